When an update check or download fails, the banner shows the failure reason and a single "Dismiss" button. The only way forward is to make the failure go away, then find another way to check or download again. The banner should be able to offer "Try again" next to "Dismiss" on a failure. It should appear only where the screen supplies a retry action, so home, settings and about keep working exactly as they do today until each one chooses to wire it up.

Today the banner renders one of three states. Available shows the version line, optional notes, "Download and install" wired to onInstall, and an outlined "Dismiss" wired to onDismiss. Downloading shows a progress line. Failed shows the reason and then only the outlined "Dismiss". Failed is the one state where the user most obviously wants to act again, yet the banner gives them only the option to give up. For a Failed whose reason is "Network error", the user sees "Network error" and one "Dismiss" button, and nothing on the banner starts a new attempt.

The banner cannot decide for itself what a retry means. A failure can come from a check or from a download. Re-running onInstall would be wrong for a failed check and might be wrong for a download whose manifest is stale. So the retry has to come from the caller as its own callback. I considered reusing onInstall for retry on Failed and rejected it, because Failed carries only a reason. From these lines I have no way to tell which kind of failure it was.

Existing callers pass exactly six arguments to render: the state, two callbacks, a null or real modifier, the composer and the changed flags. I won't change that signature. The six-argument render becomes a thin delegate to a new seven-argument render. That one takes an extra onRetry Function0 between onDismiss and modifier, and the delegate passes null for it. The two entry points for about and settings, UpdateBanner and Content, get matching seven-argument overloads so those screens can opt in without calling render directly. Arity alone picks the overload, so a call like render(available, action, action2, null, composer, flags) still binds to the six-argument version, even with a literal null in the modifier slot. The subclasses that extend the banner inherit the new statics and need nothing.

Inside the Failed branch, when onRetry is non-null, a "Try again" button comes between the reason and "Dismiss". It uses the same DrillButton call shape as "Download and install", so it reads as the primary action and "Dismiss" stays outlined as the secondary one. When onRetry is null, the branch renders exactly as now. The Available and Downloading branches ignore onRetry entirely, so a caller that passes a retry action sees no change unless the state is Failed. The restart group key stays the same because all rendering still happens in one function body.

With the new lines, a Failed("Network error") rendered through the old six-argument render still shows "Network error" and "Dismiss" and nothing else. The same state rendered with a non-null onRetry shows "Network error", then "Try again", then "Dismiss", and tapping "Try again" invokes onRetry and nothing else. An Available state with a non-null onRetry shows the same version line, notes and two buttons as before.

The class comment currently lists the failure case as the reason alone. I'll update it to say a failure can offer a retry when one is supplied, and give the new render a short comment of its own. A test should pin down three things. Failed without onRetry has no "Try again" node. Failed with onRetry has it, and its click fires only onRetry. Non-failed states render identically with and without onRetry. Wiring real retry actions into home, settings and about is separate follow-up work for each screen.

@@ -15,7 +15,8 @@
 
 /**
  * The app-update banner of home, settings and about: an available release with "Download and
- * install" and "Dismiss", a download under way, or the reason a check or download failed. Other
+ * install" and "Dismiss", a download under way, or the reason a check or download failed. A
+ * failure offers "Dismiss", and also "Try again" when the caller supplies a retry action. Other
  * states show nothing.
  */
 public class UpdateBanner {
@@ -23,6 +24,15 @@
     }
 
     public static final void render(UpdateState state, Function0 onInstall, Function0 onDismiss, Modifier modifier, ComposerImpl composer, int changed) {
+        render(state, onInstall, onDismiss, null, modifier, composer, changed);
+    }
+
+    /**
+     * The banner with a way back from a failure: when onRetry is given, a failed state offers
+     * "Try again" before "Dismiss". Without it, a failure can only be dismissed. Other states
+     * ignore onRetry.
+     */
+    public static final void render(UpdateState state, Function0 onInstall, Function0 onDismiss, Function0 onRetry, Modifier modifier, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1062310405);
         if (state instanceof Available) {
             Available available = (Available) state;
@@ -37,6 +47,9 @@
             text("Downloading " + ((Downloading) state).versionName + "…", composer);
         } else if (state instanceof Failed) {
             text(((Failed) state).reason, composer);
+            if (onRetry != null) {
+                DrillButtons.DrillButton("Try again", onRetry, null, true, false, null, composer, 6, 4);
+            }
             DrillButtons.OutlinedDrillButton("Dismiss", onDismiss, null, true, null, composer, 6, 4);
         }
         composer.endRestartGroup();
@@ -55,4 +68,14 @@
     public static final void Content(UpdateState state, Function0 onInstall, Function0 onDismiss, Modifier modifier, ComposerImpl composer, int changed) {
         render(state, onInstall, onDismiss, modifier, composer, changed);
     }
+
+    /** The banner as about calls it, with a retry after a failure. */
+    public static final void UpdateBanner(UpdateState state, Function0 onInstall, Function0 onDismiss, Function0 onRetry, Modifier modifier, ComposerImpl composer, int changed) {
+        render(state, onInstall, onDismiss, onRetry, modifier, composer, changed);
+    }
+
+    /** The banner as settings calls it, with a retry after a failure. */
+    public static final void Content(UpdateState state, Function0 onInstall, Function0 onDismiss, Function0 onRetry, Modifier modifier, ComposerImpl composer, int changed) {
+        render(state, onInstall, onDismiss, onRetry, modifier, composer, changed);
+    }
 }
